The calls that emit a department's children as a Cursor leave the caller to close it, but only the paged form says so. Its customSize variant, the whole-department form and the department-only form are silent. A caller that wants anything other than a list of nodes also has to write the row loop and the closing by hand each time, and a read that fails halfway easily leaves the Cursor open.

State ownership on every Cursor call, and give callers a ready way to turn the emitted Cursor into their own result, closed whether reading succeeds or fails. Existing calls and implementations must keep working unchanged.

Three pairs of calls here emit an Observable of Cursor: getChildrenCursorByPage, getChildrenCursor and getChildrenDeptCursor, each with a second form that takes customSize. A Cursor holds real resources until somebody closes it, so ownership is the most important thing a caller has to know about these six signatures. At present only the comment on the first paged form says that whoever receives the Cursor must close it.

The other comments do not fill the gap. The one on getChildrenCursor says that it is the unpaged form of the cursor call above, for a whole department, which leaves the duty to be guessed. The customSize overloads and both getChildrenDeptCursor forms carry no comment. Somebody who opens the interface at getChildrenDeptCursor learns nothing about closing.

Wording alone would only half solve it, because the duty is awkward to meet in a stream. The natural code is a map with a Function that walks the rows and returns a list. If the close stands after the loop and one row throws, the exception goes to onError and the close never runs. The subscriber cannot repair that in its error handler, since the handler receives a Throwable and not the Cursor.

Take a department whose Cursor has three rows, and a mapper that throws on the second. With a plain Function that closes on its last line, the first row is read, the second throws, the subscriber gets the error and the Cursor stays open. With the new reader the subscriber gets the same error, but the finally block has closed the Cursor before the exception leaves apply.

So I want a piece that owns the Cursor from the moment it is emitted until the result exists. Its shape follows from how the calls are already consumed: OrganizationCoreImpl itself maps the result of getChildrenCursor and of getChildrenDeptCursor with a Function from Cursor to a list of OrganizationNode. A reader that is itself such a Function fits straight into map, and one type serves all six calls.

The alternative the interface suggests is another row of calls, one reading variant beside each Cursor call. That means six more signatures that differ only in what they delegate to. As abstract methods they would stop OrganizationCoreImpl from compiling until it implements them, and as default methods they would make this interface depend on a language level and Android build setup that I would have to check first. Nested abstract classes need neither, and they add no obligation for an implementer.

I split the feature in two. ChildrenCursorReader is the general part: a subclass writes read, returns whatever it likes, and the final apply wraps that in try and finally. It suits a result that is not a list, such as a single value taken from the first row. Keeping apply final matters, because a subclass that could override it could also lose the close.

ChildrenRowReader builds on that for the common case of one object per row. It implements read with the loop and leaves only readRow open. Before the loop it moves to position -1, so the result does not depend on where the Cursor stood when it arrived. A bare moveToNext loop over a three-row Cursor that already stands on its first row would return two rows; with the reset it returns three. I do not know of a call that hands over a moved Cursor, but the reset is cheap and makes the contract simple.

For a row that is not wanted, readRow may return null and the row is left out. With rows named A, B and C and a reader that returns null for B, the list is A, C. The alternative is to store the null, but then every consumer has to check for it, and filtering is a likely reason for reading the Cursor oneself. An empty Cursor gives an empty list, so the subscriber still receives an item. By contrast, the result of read as a whole must not be null, because map in RxJava 2 turns a null result into an error; the comment on read says so.

Threading needs a sentence in the documentation. If the reader is mapped directly onto the returned Observable, the Cursor is read and closed on the thread that emits it. If observeOn is placed in between, a subscriber that disposes at the wrong moment can have the queued Cursor dropped without the reader ever seeing it. The reader cannot prevent that from its position, so its comment tells callers to apply it before any change of thread. That order also keeps the row loop off the main thread whenever the call emits on a background one.

The result also must not hold on to the Cursor. Returning the Cursor, or an object that reads from it lazily, gives the subscriber something already closed. Code that feeds a Cursor to a list adapter therefore goes on using the plain calls and closing for itself. This is why the readers are something callers opt into and not a change to what the calls emit.

The paged call emits a Cursor for a page, and each emitted Cursor passes through apply separately, so each page becomes its own result and is closed on its own. What still has to be checked is whether an implementation keeps the page's Cursor reachable through PagerUserData.Storage. The existing comment already tells the receiver to close it, so closing is probably safe, and the reader does nothing that a correct caller is not already asked to do.

Compatibility is straightforward. All six signatures keep their parameters and return types, and nothing abstract is added to the interface itself. The two new types are members of the interface, so implementing classes inherit their names; I give both a Children prefix to make a clash with some other reader class unlikely. The only new dependencies are ArrayList and the Function type of the RxJava version whose Observable is already imported.

A test should use a MatrixCursor or a mock and pin down the close in three cases: normal completion, an exception from the first row and an exception from a later row, with the same exception reaching onError. Further cases should cover an empty Cursor giving an empty list, a Cursor that arrives on its first row still giving every row, and a null from readRow leaving out exactly that row. One test of ChildrenCursorReader with a result that is not a list completes the set.

@@ -5,7 +5,8 @@
  * that take an OrgRequestHeaderBuilder sit beside ones that take none, such as getDepartments,
  * searchDept, getChildrenDept and userCount. Many calls come in pairs, the second adding an int
  * customSize. getOrgClient and getOrgContext expose the REST client and organisation context
- * behind the calls.
+ * behind the calls. A Cursor that a call emits belongs to the receiver; the nested
+ * ChildrenCursorReader and ChildrenRowReader turn one into a result and close it.
  */
 package com.branoro.core;
 
@@ -22,13 +23,19 @@
 import com.branoro.rest.OrgRequestHeaderBuilder;
 import com.branoro.rest.OrgRestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * The organisation: users and departments from the local store or the organisation server,
  * search, the user's contact groups, and the access filter.
+ *
+ * <p>Every Cursor emitted here is open and must be closed by whoever receives it. To read one
+ * into another form without handling the close, map the call with a {@link ChildrenRowReader}
+ * or a {@link ChildrenCursorReader}.
  */
 public interface OrganizationCore {
 
@@ -65,19 +72,28 @@
 
     /**
      * Emits a Cursor over a department's children, one page of pageSize at a time, with a
-     * PagerUserData.Storage passed along; whoever receives the Cursor must close it.
+     * PagerUserData.Storage passed along; whoever receives the Cursor must close it, or map the
+     * call with a {@link ChildrenCursorReader}, which closes each page once it is read.
      */
     Observable<Cursor> getChildrenCursorByPage(PagerUserData.Storage storage, OrgRequestHeaderBuilder builder,
                                                OrganizationDepart depart, int pageSize);
 
+    /**
+     * The paged call above with a customSize; the receiver must close the Cursor here too.
+     */
     Observable<Cursor> getChildrenCursorByPage(PagerUserData.Storage storage, OrgRequestHeaderBuilder builder,
                                                OrganizationDepart depart, int pageSize, int customSize);
 
     /**
-     * The unpaged form of the cursor call above, for a whole department.
+     * The unpaged form of the cursor call above, for a whole department. The receiver must close
+     * the Cursor, or map the call with a {@link ChildrenCursorReader}.
      */
     Observable<Cursor> getChildrenCursor(OrgRequestHeaderBuilder builder, OrganizationDepart depart);
 
+    /**
+     * The whole-department call above with a customSize; the receiver must close the Cursor here
+     * too.
+     */
     Observable<Cursor> getChildrenCursor(OrgRequestHeaderBuilder builder, OrganizationDepart depart, int customSize);
 
     /**
@@ -131,12 +147,68 @@
 
     Observable<List<OrganizationNode>> getChildrenDept(OrganizationDepart depart, int customSize);
 
+    /**
+     * The same children as getChildrenDept, but as a Cursor. The receiver must close it, or map
+     * the call with a {@link ChildrenCursorReader}.
+     */
     Observable<Cursor> getChildrenDeptCursor(OrganizationDepart depart);
 
+    /**
+     * The department call above with a customSize; the receiver must close the Cursor here too.
+     */
     Observable<Cursor> getChildrenDeptCursor(OrganizationDepart depart, int customSize);
 
     /**
      * The count comes wrapped in a Result rather than as a bare number.
      */
     Observable<Result<Integer>> userCount(String deptId);
+
+    /**
+     * Reads a Cursor emitted by one of the cursor calls above and closes it in the same step,
+     * also when the read fails. Pass a subclass to map directly on the Observable the call
+     * returns, before any observeOn, so that no open Cursor waits between two threads.
+     */
+    abstract class ChildrenCursorReader<R> implements Function<Cursor, R> {
+
+        /**
+         * Reads the wanted result from the open Cursor. The result must not be null and must not
+         * hold on to the Cursor, which is closed as soon as this method returns or throws.
+         */
+        protected abstract R read(Cursor cursor) throws Exception;
+
+        @Override
+        public final R apply(Cursor cursor) throws Exception {
+            try {
+                return read(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads every row of the Cursor into a list, in the Cursor's order and from its first row
+     * wherever it stood before. An empty Cursor gives an empty list.
+     */
+    abstract class ChildrenRowReader<T> extends ChildrenCursorReader<List<T>> {
+
+        /**
+         * Reads the row the Cursor stands on, without moving or closing the Cursor. Returning
+         * null leaves the row out of the list.
+         */
+        protected abstract T readRow(Cursor cursor) throws Exception;
+
+        @Override
+        protected final List<T> read(Cursor cursor) throws Exception {
+            List<T> rows = new ArrayList<>();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                T row = readRow(cursor);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
 }
